The OneWay platform manager repeats the same handling in several listener callbacks. Splash and rewarded video each write their own "log the failure, then move to the next plan" and "log the click, then tell the listener" code. The "kp" and "jlsp" event types and the 10101010 code are scattered as bare literals. Interstitial and banner carry identical "not offered here" bodies. Any fix to how a failure or click is reported has to be made several times and can drift. The handling should live in one place, and ads, logs and listener calls must behave as they do today.

The manager builds two SDK listeners, one inside showSplash and one inside showVideo. Each reacts to the same kinds of event in much the same way. On a click, both send an advert log with the "click" event and the fixed code 10101010, then call onADClick on the AdShowListener if there is one. On a failure, both send a "fail" log whose code is error.ordinal() and then call adDirector.continueShowAd() so the director can try another plan. The splash side uses the type "kp" and the video side uses "jlsp", and both literals are written out at every call. showInterstitial and showBanner both amount to a null check followed by showOnError.

The awkward part is that each of these rules is written down two or three times. The comment about the ordinal's dependence on the enum declaration order appears once in full in splash and once as "As with splash" in video. Anyone changing what a failed plan reports has to find both copies. The type strings are exactly the kind of literal that gets mistyped in one spot and then silently lands in the wrong bucket on the logging side.

I want to pull these out into small private members of the class itself. Two constants, LOG_TYPE_SPLASH and LOG_TYPE_VIDEO, hold "kp" and "jlsp", and LOG_CODE_OK holds 10101010. failAndContinue takes the plan, the log type, the SDK error and the director. It sends the "fail" log with error.ordinal() and then calls continueShowAd, and the ordinal comment moves onto it. reportClick sends the "click" log with LOG_CODE_OK and then calls onADClick when the listener is not null. reportUnsupported performs the null check and calls showOnError. Both remaining show calls also switch to the constants.

I am deliberately not folding the "show" handling into a helper. The splash show calls loadSuccess(null) before onADShow because that SDK has no separate load callback. The video show only calls onADShow, since its loadSuccess comes earlier from onAdReady. The debug line also sits at a different spot relative to the log in each. A shared show helper would need a flag or would reorder listener calls, and neither makes the code clearer. The finish and close callbacks also differ, onADClose against onADEnd plus onADClose, so they stay as they are.

I also considered moving the helpers onto AbsAdPlatformManager so sibling platform managers could share them. That reaches beyond this file. The base class probably has other subclasses with their own conventions, and I would have to check each one. Keeping the helpers private here changes nothing for the factory, which only does new OneWayAdManager(). It also keeps TAG and the public owRewardedAd field untouched for anyone who reads them.

The order of calls needs care. In splash onAdError the current sequence is debug log, advert log, continueShowAd, and the helper keeps that. In video onSdkError the current sequence is advert log, debug log, continueShowAd. Calling the helper after the debug line puts LogUtils.d slightly ahead of the advert log. That is only the order of two logging side effects within one callback. The advert log still goes out before continueShowAd, which is the order that matters for the director. For clicks, the splash callback logs its debug line first and the video callback logs it last, and both positions are kept because the debug calls stay outside reportClick.

Take a video plan with tag id "p1" whose SDK reports an error with ordinal 3. Today onSdkError sends sendAdvLog(planBean, "jlsp", "fail", 3), logs "onSdkError" plus the error and "p1", and calls continueShowAd. Afterwards it logs the same debug text, then failAndContinue sends sendAdvLog(planBean, "jlsp", "fail", 3) and calls continueShowAd. The network log carries identical values.

Take a splash click with a null listener. Today it logs "onAdClick", sends sendAdvLog(planBean, "kp", "click", 10101010), and skips the listener. Afterwards reportClick sends the same log with LOG_TYPE_SPLASH and LOG_CODE_OK, which are the same values, and skips the listener because of its own null check. For interstitial and banner with a non-null listener, showOnError is still called once. With a null listener nothing happens, as before.

The anonymous listener classes can call the outer instance's private methods directly. planBean, adDirector and adShowListener are already effectively final, so passing them on needs nothing new. All types used, PlanBean through its full nested path, AdDirector, AdShowListener and OnewaySdkError, are already imported or referenced that way. The header comment's remark that interstitial and banner call showOnError straight away stays true. I trim the two inline comments in those methods, since reportUnsupported now carries the explanation. The SDK construction and loadAd in showVideo and the show call in showSplash do not change at all.

A test with a mocked AdDirector and AdShowListener should check the following. A splash onAdError and a video onSdkError each produce exactly one "fail" log with the error's ordinal and exactly one continueShowAd. A click on either path sends one "click" log with 10101010 under the right type and one onADClick. showInterstitial and showBanner call showOnError once and tolerate a null listener. Those checks guard against the helpers being wired to the wrong type string, which is the mistake this cleanup is meant to make harder.

@@ -32,6 +32,13 @@
      */
     public OWRewardedAd owRewardedAd;
 
+    /** Event type sent to AdvLogManager for splash plans. */
+    private static final String LOG_TYPE_SPLASH = "kp";
+    /** Event type sent to AdvLogManager for rewarded video plans. */
+    private static final String LOG_TYPE_VIDEO = "jlsp";
+    /** Code sent with show and click events, which carry no SDK code of their own. */
+    private static final int LOG_CODE_OK = 10101010;
+
     @Override
     public void init() {
         OnewaySdk.configure(ActivityUtils.getTopActivity(), ADConstants.ONE_WAY_APPID);
@@ -46,7 +53,7 @@
         OWSplashAdListener adListener = new OWSplashAdListener() {//开屏加载的callback
             @Override
             public void onAdShow() {//展示开屏广告时回调
-                AdvLogManager.sendAdvLog(planBean, "kp", "show", 10101010);
+                AdvLogManager.sendAdvLog(planBean, LOG_TYPE_SPLASH, "show", LOG_CODE_OK);
                 LogUtils.d("SplashAd", "onAdShow");
                 if (adShowListener != null) {
                     // The SDK listener here has no separate load callback, so loadSuccess and
@@ -67,19 +74,13 @@
             @Override
             public void onAdError(OnewaySdkError error, String message) {//加载失败时回调
                 LogUtils.d("SplashAd", "展示开屏广告失败, " + error + ": " + message);
-                // The logged code is the enum ordinal, so it depends on the declaration order of
-                // OnewaySdkError.
-                AdvLogManager.sendAdvLog(planBean, "kp", "fail", error.ordinal());
-                adDirector.continueShowAd();
+                failAndContinue(planBean, LOG_TYPE_SPLASH, error, adDirector);
             }
 
             @Override
             public void onAdClick() {//点击广告时回调
                 LogUtils.d("SplashAd", "onAdClick");
-                AdvLogManager.sendAdvLog(planBean, "kp", "click", 10101010);
-                if (adShowListener != null) {
-                    adShowListener.onADClick();
-                }
+                reportClick(planBean, LOG_TYPE_SPLASH, adShowListener);
             }
 
         };
@@ -90,12 +91,8 @@
 
     @Override
     public void showInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener adSDKListener) {
-        if (adSDKListener != null) {
-            // Interstitials are not offered on this platform, so the listener is told at once
-            // without any load.
-            adSDKListener.showOnError();
-        }
-
+        // Interstitials are not offered on this platform.
+        reportUnsupported(adSDKListener);
     }
 
 
@@ -139,7 +136,7 @@
             @Override
             public void onAdShow(String placementId) {
                 LogUtils.d(TAG, " onAdShow");
-                AdvLogManager.sendAdvLog(planBean, "jlsp", "show", 10101010);
+                AdvLogManager.sendAdvLog(planBean, LOG_TYPE_VIDEO, "show", LOG_CODE_OK);
                 if (adShowListener != null) {
                     adShowListener.onADShow();
                 }
@@ -147,19 +144,14 @@
 
             @Override
             public void onAdClick(String placementId) {
-                AdvLogManager.sendAdvLog(planBean, "jlsp", "click", 10101010);
-                if (adShowListener != null) {
-                    adShowListener.onADClick();
-                }
+                reportClick(planBean, LOG_TYPE_VIDEO, adShowListener);
                 LogUtils.d(TAG, " onAdClick");
             }
 
             @Override
             public void onSdkError(OnewaySdkError error, String placementId) {
-                // As with splash, the failure code is logged as the enum ordinal.
-                AdvLogManager.sendAdvLog(planBean, "jlsp", "fail", error.ordinal());
                 LogUtils.d(TAG, "onSdkError" + error + ":" + placementId);
-                adDirector.continueShowAd();
+                failAndContinue(planBean, LOG_TYPE_VIDEO, error, adDirector);
             }
         };
         // 创建激励视频广告
@@ -172,10 +164,37 @@
 
     @Override
     public void showBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean bean, AdDirector adDirector, AdShowListener adSDKListener) {
-        // Banners are not offered on this platform, so the listener is told at once.
-        if (adSDKListener != null) {
-            adSDKListener.showOnError();
+        // Banners are not offered on this platform.
+        reportUnsupported(adSDKListener);
+    }
+
+    /**
+     * Tells the listener at once that this platform cannot serve the requested ad form, without
+     * any load.
+     */
+    private void reportUnsupported(AdShowListener adShowListener) {
+        if (adShowListener != null) {
+            adShowListener.showOnError();
         }
     }
 
+    /**
+     * Logs a click for the given ad type and forwards it to the listener when present.
+     */
+    private void reportClick(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, String logType, AdShowListener adShowListener) {
+        AdvLogManager.sendAdvLog(planBean, logType, "click", LOG_CODE_OK);
+        if (adShowListener != null) {
+            adShowListener.onADClick();
+        }
+    }
+
+    /**
+     * Logs a failed plan and lets the director try the next one. The logged code is the enum
+     * ordinal, so it depends on the declaration order of OnewaySdkError.
+     */
+    private void failAndContinue(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, String logType, OnewaySdkError error, AdDirector adDirector) {
+        AdvLogManager.sendAdvLog(planBean, logType, "fail", error.ordinal());
+        adDirector.continueShowAd();
+    }
+
 }
